A currency relationship holds an exchange rate along with the date and the source of that rate, but each of the three can only be set by itself. Giving a new rate leaves the old date and source in place, so the new figure is credited to a time and place it never came from. Callers need a way to give a new rate together with its origin, and a way to withdraw the rate and its origin together. A date or source offered without a rate should be refused, leaving the held values untouched. The existing setters must keep working exactly as now.

The class comment says that the relationship holds an optional exchange rate "with when and where that rate came from". So the date and the source are facts about the rate, and mean little by themselves. The code does not reflect that. `setExchangeRate` assigns `exchangeRate` and nothing else, so whatever `rateDateTime` and `rateSource` held before the call is still there afterwards.

Take a relationship with rate R1, date D1 and source S1. A caller now calls `setExchangeRate(R2)` and reads the object back: R2, D1, S1. That combination was never true, and nothing in the object shows it. If R2 has a known date D2 but no known source, the caller has to remember to set the date and also to set the source to null. The second step is the easy one to forget, because there is no value to pass along.

Withdrawing a rate has the same trouble. `setExchangeRate(null)` on that object gives null, D1, S1. The field comment says that null means no rate was given, so the date and the source are left describing nothing. Someone who looks at the source first could easily conclude that a rate exists.

The tempting shortcut is to let `setExchangeRate` reset the other two fields. I reject that because the setters can be called in any order today. A caller that sets the date, then the source, then the rate would lose the first two without any sign. Whatever fills these objects from a file probably goes through the same setters, and its order still has to be checked. So the existing setter keeps its behaviour, and its comment says plainly that it changes the rate alone.

Instead I add `replaceExchangeRate`, which takes the rate, the date and the source, and assigns all three. Because every argument is mandatory in the signature, a caller who has no source must write null for it, and that null is stored. With the earlier object, `replaceExchangeRate(R2, D2, null)` gives R2, D2, null. S1 does not survive, which is right, since nobody claimed that R2 came from S1.

The null rate needs a decision. All three null is a sensible request, because it describes a relationship with no rate, and a caller passing on values from another unrated relationship should not need a special branch. A null rate with a date or a source contradicts itself. I could drop the extra values quietly, but then the caller loses data it deliberately passed. I could store them, but that recreates the state I want to avoid. So I throw `IllegalArgumentException` in that case only. The opposite combination, a rate without a date or source, is accepted, since both are optional.

The check comes before the first assignment. On the object with R1, D1, S1, a call of `replaceExchangeRate(null, D2, null)` throws and the object still reads R1, D1, S1. If the check came later, a refused call could leave a mix of old and new values, the very fault this method is meant to prevent.

For withdrawal I add `clearExchangeRate`, which calls the other method with three nulls. That passes the check, because neither a date nor a source is present, and it leaves every part of the rate null. It could be left to callers to write the three nulls themselves, but a named method says what is meant, and three bare nulls at a call site do not. Calling it on a relationship that has no rate is harmless. The class comment says every field starts as null, so an unset relationship simply stays that way.

The accessors carry an annotation with a number, such as `a = 5` on `setExchangeRate`, and each annotated setter takes a single value. The new methods are conveniences over three existing attributes and introduce no attribute of their own, so I leave them without it and disturb none of the numbers. Whatever reads that annotation probably passes over methods that lack it, but that has to be confirmed before this is relied on.

The comments need to move with this. The two origin fields have none today, so I say what each describes and that it has no meaning while the rate is null. The setters for the date and the source should say that they suit correcting or completing the origin of the rate already held, which is a legitimate use and the reason they remain useful. The class comment should point to the two new methods, since that is where a reader learns that the three values belong together. I do not make the older setters refuse an origin without a rate: filling in the date before the rate is allowed today and has to stay so.

Tests should pin down the full replacement first: starting from R1, D1, S1, replacing with R2, D2, S2 returns exactly those objects from the getters. Then the partial one, where a null source really ends up null. The refusal deserves two cases, one with only a date and one with only a source, each asserting that the three held values are unchanged afterwards. Clearing should be tried on a filled object and on a fresh one. Finally, a case for `setExchangeRate` should assert that it still leaves D1 and S1 alone, so that nobody later folds the new behaviour into it by accident.

@@ -7,6 +7,11 @@
  * Holds the IFC currency relationship: two monetary units and an optional exchange rate, with when
  * and where that rate came from. Every field starts as null, so an unset optional attribute reads
  * back as null.
+ * <p>
+ * The date and the source describe the rate that is held, but the single setters do not keep the
+ * three values in step. To give a new rate together with its origin use
+ * {@link #replaceExchangeRate}, and to withdraw the rate together with its origin use
+ * {@link #clearExchangeRate}.
  */
 public class IfcCurrencyRelationship implements b {
 	private IfcMonetaryUnit relatingMonetaryUnit;
@@ -15,7 +20,13 @@
 	 * Optional, so null means no rate was given; callers must not treat null as a rate of one.
 	 */
 	private IfcPositiveRatioMeasure exchangeRate;
+	/**
+	 * When the held rate was taken. Optional, and without meaning while exchangeRate is null.
+	 */
 	private IfcDateAndTime rateDateTime;
+	/**
+	 * Where the held rate was taken from. Optional, and without meaning while exchangeRate is null.
+	 */
 	private IfcLibraryInformation rateSource;
 
 	/**
@@ -66,10 +77,44 @@
 
 	/**
 	Set: OPTIONAL, IfcPositiveRatioMeasure
+	<p>
+	Sets the rate alone: the date and the source of an earlier rate stay as they are. Use
+	{@link #replaceExchangeRate} when the new rate has an origin of its own.
 	*/
 	@com.aspose.cad.internal.hk.b(a = 5)
 	public void setExchangeRate(IfcPositiveRatioMeasure value) {
 		exchangeRate = value;
+	}
+
+	/**
+	Replaces the rate together with its date and its source, so that nothing of an earlier rate is
+	left behind. A date or source passed as null is stored as null, meaning that it is not known for
+	the new rate.
+	<p>
+	If all three are null, the relationship has no rate afterwards. A date or source without a rate
+	is refused, and the held values then stay as they were.
+
+	@param rate the new rate, or null for no rate
+	@param dateTime when the new rate was taken, or null if not known
+	@param source where the new rate was taken from, or null if not known
+	@throws IllegalArgumentException if rate is null but dateTime or source is not
+	*/
+	public void replaceExchangeRate(IfcPositiveRatioMeasure rate, IfcDateAndTime dateTime,
+			IfcLibraryInformation source) {
+		if (rate == null && (dateTime != null || source != null)) {
+			throw new IllegalArgumentException("A rate date or rate source needs an exchange rate");
+		}
+		exchangeRate = rate;
+		rateDateTime = dateTime;
+		rateSource = source;
+	}
+
+	/**
+	Withdraws the rate together with its date and its source. The two monetary units stay related,
+	with no rate given between them.
+	*/
+	public void clearExchangeRate() {
+		replaceExchangeRate(null, null, null);
 	}
 
 	/**
@@ -84,6 +129,9 @@
 
 	/**
 	Set: OPTIONAL to IfcDateAndTime
+	<p>
+	Suits correcting or completing the date of the rate already held. For a new rate use
+	{@link #replaceExchangeRate}.
 	*/
 	@com.aspose.cad.internal.hk.b(a = 7)
 	public void setRateDateTime(IfcDateAndTime value) {
@@ -102,6 +150,9 @@
 
 	/**
 	Set: OPTIONAL to IfcLibraryInformation
+	<p>
+	Suits correcting or completing the source of the rate already held. For a new rate use
+	{@link #replaceExchangeRate}.
 	*/
 	@com.aspose.cad.internal.hk.b(a = 9)
 	public void setRateSource(IfcLibraryInformation value) {
